When FensaZa is launched from the command line and the caller asks to wait for it to finish, the wait has no upper bound. If the child process hangs (for example on a dialog that nobody will see, or a stuck render), the calling thread blocks forever and the application has no way to recover. Callers should be able to give a maximum waiting time. If that time runs out, the child process should be terminated and the usual failure value returned. Existing callers that pass no limit must behave exactly as they do today.

Today `executeFensaZaCommandLine` starts the process with `Runtime.exec`. When `waitForCompletion` is true, it starts two `StreamConsumer` threads to drain stderr and stdout and then calls `proc.waitFor()`. That call returns only when the child exits. Nothing else in the method can end the wait. An interrupt would, but nothing in this class arranges one. A FensaZa instance that never exits therefore pins the caller's thread for good, and the method never gets to return its documented -1 for "something went wrong".

What I want is a caller-chosen time limit. The existing three-argument signature has to keep working exactly as now, because other code probably calls it. So I keep it and have it delegate to a new four-argument form, passing a limit of 0. I define 0 or a negative value to mean "no limit". The delegating call then takes the plain `proc.waitFor()` path, so its behaviour is unchanged. The new form takes `timeoutMillis` as a `long` in milliseconds, which matches how the rest of the standard library measures short waits.

For the bounded wait itself, the obvious choice would be `Process.waitFor(long, TimeUnit)`. This file is written in an older style, though. It spells out `new ArrayList<String>()` rather than using the diamond operator. I would rather not tie it to a newer runtime API. Instead I poll `proc.exitValue()`, which throws `IllegalThreadStateException` while the process is still running, and sleep between polls. The method already has a catch for that exception, which suggests the idea was once considered. In the new helper, though, I catch it locally around each poll, so an unfinished process never reaches the outer handler, which would report success with 0. I put the loop in a private static helper, `waitForExit`, so the main method stays readable and the no-limit case stays a single `waitFor()`.

The helper first checks for no limit and returns `proc.waitFor()` directly. Otherwise it computes a deadline from `System.currentTimeMillis()` and loops. It tries `exitValue()` and returns it if the process has finished. If not, it works out the remaining time. If none is left, it calls `proc.destroy()`, prints a line naming the run and the limit, and returns -1. If time remains, it sleeps for the smaller of the poll interval and the time remaining. The interval is a new private constant of 100 ms, declared beside `gCmdLineDebug`. Sleeping no longer than what remains means the helper never oversleeps the deadline by a whole interval.

The `name` argument has been carried around as unused, with a `@SuppressWarnings("unused")` annotation. It is now useful: when several invocations might time out, the message should say which one did. So I pass it into the helper, print it in the timeout line, and drop the annotation from both signatures.

Two examples. Suppose the call is `executeFensaZaCommandLine(cmd, "batch", true, 5000)` and the child hangs. The current code has no such form, and the three-argument form would block indefinitely. With the new code, the first poll after about 5000 ms finds the deadline passed. It destroys the process, prints "FensaZa command line 'batch' timed out after 5000 ms; process destroyed" and returns -1. Now suppose the child exits with code 3 after one second. The old `waitFor()` gives 3, and the new loop also returns 3, within roughly 100 ms of the exit.

There are some edge cases. When `waitForCompletion` is false, the method never waits, so the limit is ignored and the optimistic 0 is still returned. The javadoc of the new form says so. If the waiting thread is interrupted during the sleep, `InterruptedException` propagates from the helper to the existing catch in the caller, which prints it and leaves `exitVal` at -1. The child is not destroyed in that case, but that matches the current behaviour on interrupt. After `destroy()` the child's pipes close, so the two `StreamConsumer` threads reach end of stream and finish on their own. No extra cleanup is needed for them.

The public javadoc needs a small change. The three-argument form gets a sentence saying it waits without a time limit. The new form documents the unit, the meaning of non-positive values, and the fact that a timeout kills the child and returns -1. The "any error???" comment before the wait also gets a note that the wait can now be bounded. Besides these, the only additions are the four-argument form, the `waitForExit` helper, placed after the execution method and before the stream consumer class, and the poll constant. No import is needed, since the polling uses only `Process`, `Thread` and `System`.

A test should cover four cases. First, a non-positive limit behaves exactly like the old call, returning the child's real exit code. Second, a short limit against a command that sleeps longer returns -1 soon after the limit and leaves the process no longer alive. Third, a command that finishes well inside the limit returns its own exit code rather than -1. Fourth, `waitForCompletion` false still returns 0 whatever limit is given.

@@ -30,6 +30,8 @@
 public class FJCommandLineUtil
 {
 	private static final boolean gCmdLineDebug = false;
+	/** How often a bounded wait checks whether the spawned process has exited. **/
+	private static final long gPollIntervalMillis = 100;
 	public static final String gDefaultWinLocation = "C:\\Program Files\\FensaZa V10\\FensaZa_V10_CL.exe";
 	public static final String gDefaultMacLocation = "/Applications/FensaZa.app";
 	public static final String gDefaultLinuxLocation = "/opt/fensaza/fensaza.sh";
@@ -169,11 +171,26 @@
 	}
 
 	/** Returns the exit value or the process, and it prints the output of the process. 
+	 * When waitForCompletion is true this waits without any time limit.
 	 * @return The exit value, or -1 indicate something went wrong. **/
 	public int executeFensaZaCommandLine(
 			String[] cmdArray,
-			@SuppressWarnings("unused") String name,
+			String name,
 			boolean waitForCompletion)
+	{
+		return executeFensaZaCommandLine(cmdArray, name, waitForCompletion, 0);
+	}
+
+	/** Returns the exit value or the process, and it prints the output of the process.
+	 * When waitForCompletion is true, waits at most timeoutMillis milliseconds; a value of
+	 * 0 or less means no limit. If the limit is reached the process is destroyed and -1 is
+	 * returned. The limit is ignored when waitForCompletion is false.
+	 * @return The exit value, or -1 indicate something went wrong or the wait timed out. **/
+	public int executeFensaZaCommandLine(
+			String[] cmdArray,
+			String name,
+			boolean waitForCompletion,
+			long timeoutMillis)
 	{
 		int exitVal = -1;
 		try
@@ -193,8 +210,8 @@
 				errorGobbler.start();
 				outputGobbler.start();
 
-				// any error???
-				exitVal = proc.waitFor();
+				// any error??? (bounded by timeoutMillis when it is positive)
+				exitVal = waitForExit(proc, name, timeoutMillis);
 			}
 			else
 			{
@@ -225,6 +242,43 @@
 			e.printStackTrace();
 		}
 		return exitVal;
+	}
+
+	/**
+	 * Waits for proc to exit, for at most timeoutMillis milliseconds (0 or less means no
+	 * limit). On timeout the process is destroyed.
+	 * @return The exit value, or -1 if the wait timed out.
+	 */
+	private static int waitForExit(
+			Process proc,
+			String name,
+			long timeoutMillis) throws InterruptedException
+	{
+		if (timeoutMillis <= 0)
+			return proc.waitFor();
+
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true)
+		{
+			try
+			{
+				return proc.exitValue();
+			}
+			catch (IllegalThreadStateException stillRunning)
+			{
+				// not finished yet
+			}
+
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				proc.destroy();
+				System.out.println("FensaZa command line '" + name + "' timed out after "
+						+ timeoutMillis + " ms; process destroyed");
+				return -1;
+			}
+			Thread.sleep(Math.min(gPollIntervalMillis, remaining));
+		}
 	}
 
 	/**
